When release info is turned into what the update screen shows, the steps for building release notes are written out twice: once for the up-to-date case and once for an available update. The up-to-date notes are also built, and then thrown away, whenever there is an update. Reading a version name into numbers is likewise spelled out twice. A change to the ordering or the default text can easily land in one copy and miss the other. Each rule should exist once, with the notes, their order and their placeholders exactly as they are today.

The job of mapToUi is small: take an AppReleaseInfo and return either UpToDate or UpdateAvailable with a list of ReleaseNote. Most of its length, though, is two nearly identical chains. Each sorts changelog entries with compareVersions in descending order, maps every entry to a ReleaseNote field by field, swaps empty changes for DEFAULT_WHATS_NEW, and falls back to a single placeholder note when there is nothing to map.

The real differences between the two chains are few. The up-to-date chain takes the whole changeLog and labels its placeholder with currentVersion. The update chain first narrows the log to versions strictly newer than currentVersion, uses the whole log if that leaves nothing, and labels its placeholder with latestVersion. Those differences are what a reader needs to see, and at present they sit between copies of the same mapping code.

There is also some wasted work. The first chain is assigned to allNotesReversed before updateAvailable is examined, so when an update exists the entire log is sorted and mapped and the result is never used. The cost is tiny for a changelog, but it misleads: someone reading from the top reasonably assumes that allNotesReversed matters to both outcomes.

The placeholder in the update chain has a similar oddity. It fills title and releaseDate from info.changeLog.firstOrNull(), yet the comment beside it says the branch runs only for an empty changeLog. That is correct, because a non-empty log always survives either the filter or the fallback to the whole log. So both lookups can only give null, which is exactly what the other placeholder writes directly. Once that is clear, the two placeholders differ in their version and in nothing else.

I therefore want one private function, releaseNotes, that owns the filter, the fallback, the sort, the mapping and the placeholder. It takes the info, the version for the placeholder, and a test that decides which versions are shown. That test defaults to accepting everything, so the up-to-date call stays short, while the update call passes its strictly-newer comparison. Each call then states only what is particular to its case.

The test receives a version string, not a changelog entry. Version is the only thing either case filters on, and compareVersions already works on strings, so the narrower parameter says exactly what is needed. It also keeps the entry type out of the signature, where it would add nothing. I considered letting the function look at updateAvailable itself, but that would put the same decision in two places, once in mapToUi and once again below it.

Another option is to map the log to ReleaseNote once at the top and then filter and sort the finished notes. That would still leave each branch handling its own placeholder, and it makes the version rules depend on the display type when they really belong to the incoming data. Keeping the present order of filter, then sort, then map makes it easy to see that nothing shifts.

The fallback to the whole log can live inside the shared function without touching the up-to-date case. With a test that accepts every version, the filter comes back empty only if changeLog is empty, and then falling back to changeLog gives the same empty list. The placeholder step follows as before. The sort is stable too, so two entries whose versions compare as equal keep their order from the log in both cases.

Take currentVersion 1.2.0, updateAvailable true and a log of 1.1, 1.3, 1.4. Today the first chain produces 1.4, 1.3, 1.1 and drops it; the second keeps 1.3 and 1.4 and returns 1.4, 1.3. With the shared function only one pass happens: 1.1 fails the test, 1.3 and 1.4 pass, and the sort gives 1.4, 1.3. If updateAvailable is false, both forms return 1.4, 1.3, 1.1.

Now take an empty log with currentVersion 1.2.0 and latestVersion 1.4.0. Today an available update gives one note for 1.4.0 with null title, null releaseDate and the default text, and the up-to-date case gives the same shape for 1.2.0. Under the new code both come from the same branch, with placeholderVersion supplying 1.4.0 or 1.2.0. A log holding just 1.1 with an update available still shows 1.1, because nothing passes the test and the whole log is used.

compareVersions contains a smaller copy of the same kind. It splits each argument on dots and drops parts that are not integers, with the expression written once for version and once for other. If the two ever diverged, the comparison would stop being symmetric, and the sort relies on it. A versionParts function holds that rule once, and the remark about "1.2-beta.3" becoming [1, 3] belongs next to it. The remarks about "1.2" against "1.2.0" and "1.10" against "1.9" concern comparison, so they stay in compareVersions.

I am deliberately not changing how non-numeric parts are treated. Dropping them shifts later parts left, which is debatable, but altering it could reorder notes or change which ones count as newer. That would be a change in behaviour and deserves its own decision. The same goes for showing the whole log when nothing is newer: it stays as it is, and its description moves to where the fallback now happens.

Outside this class nothing should need to follow. FetchReleaseInfoCoroutine calls mapToUi on success and stores the result in _ui, and the function keeps its name, parameter and return type. Both new functions are private. The comments on sorting, default text and placeholders have to move along with the code they describe, since leaving them in mapToUi would point readers at logic that is no longer there.

Tests should go through mapToUi, because the helpers are private. They should pin the order for 1.2.0, 1.10.0 and 1.9, which must come out as 1.10.0, 1.9, 1.2.0 when up to date; the strictly-newer filter, including an entry equal to currentVersion being left out; the whole-log fallback; default text for an entry with no changes; and the placeholder version in each case. All of these should hold before and after, which is the whole point of the work.

@@ -95,10 +95,41 @@
 
     // Notes are sorted newest first; with an update available only versions newer than the current one are kept.
     internal fun mapToUi(info: AppReleaseInfo): UpdateResult {
+        // When up to date, every note is shown.
+        if (!info.updateAvailable) {
+            return UpToDate(
+                currentVersion = info.currentVersion,
+                notes = releaseNotes(info, placeholderVersion = info.currentVersion)
+            )
+        }
+        // Only versions strictly newer than the current one are kept. For example, current 1.2.0
+        // with log [1.1, 1.3, 1.4] keeps [1.3, 1.4], which sorts to 1.4, 1.3.
+        val latestOnlyNotes = releaseNotes(info, placeholderVersion = info.latestVersion) { version ->
+            compareVersions(version, info.currentVersion) > 0
+        }
+        return UpdateAvailable(
+            currentVersion = info.currentVersion,
+            latestVersion = info.latestVersion,
+            notes = latestOnlyNotes,
+            forceUpdate = info.forceUpdate
+        )
+    }
+
+    /**
+     * Turns the changeLog entries whose version passes isShown into notes, newest first. If none
+     * pass, the whole changeLog is used. Notes with no changes get the default text, and an empty
+     * changeLog produces a single note for placeholderVersion.
+     */
+    private fun releaseNotes(
+        info: AppReleaseInfo,
+        placeholderVersion: String,
+        isShown: (version: String) -> Boolean = { true }
+    ): List<ReleaseNote> {
         // Sorting with b before a gives descending order, so 1.2.0, 1.10.0 and 1.9 become 1.10.0,
-        // 1.9, 1.2.0. Notes with no changes get the default text. An empty changeLog produces a
-        // single note for currentVersion.
-        val allNotesReversed = info.changeLog
+        // 1.9, 1.2.0.
+        return info.changeLog
+            .filter { isShown(it.version) }
+            .ifEmpty { info.changeLog }
             .sortedWith { a, b -> compareVersions(b.version, a.version) }
             .map { item ->
                 ReleaseNote(
@@ -111,60 +142,20 @@
             .ifEmpty {
                 listOf(
                     ReleaseNote(
-                        version = info.currentVersion,
+                        version = placeholderVersion,
                         title = null,
                         releaseDate = null,
                         changes = DEFAULT_WHATS_NEW
                     )
                 )
             }
-        // When up to date, every note is shown.
-        if (!info.updateAvailable) {
-            return UpToDate(currentVersion = info.currentVersion, notes = allNotesReversed)
-        }
-        // Only versions strictly newer than the current one are kept, and if none are, the whole
-        // changeLog is used. For example, current 1.2.0 with log [1.1, 1.3, 1.4] keeps [1.3, 1.4],
-        // which sorts to 1.4, 1.3.
-        val allNotes = info.changeLog
-            .filter { compareVersions(it.version, info.currentVersion) > 0 }
-            .takeIf { it.isNotEmpty() } ?: info.changeLog
-        val latestOnlyNotes = allNotes
-            .sortedWith { a, b -> compareVersions(b.version, a.version) }
-            .map { item ->
-                ReleaseNote(
-                    version = item.version,
-                    title = item.title,
-                    releaseDate = item.releaseDate,
-                    changes = item.changes.ifEmpty { DEFAULT_WHATS_NEW }
-                )
-            }
-            .ifEmpty {
-                // This branch runs only when changeLog is empty. It produces a single placeholder
-                // note for latestVersion.
-                listOf(
-                    ReleaseNote(
-                        version = info.latestVersion,
-                        title = info.changeLog.firstOrNull()?.title,
-                        releaseDate = info.changeLog.firstOrNull()?.releaseDate,
-                        changes = DEFAULT_WHATS_NEW
-                    )
-                )
-            }
-        return UpdateAvailable(
-            currentVersion = info.currentVersion,
-            latestVersion = info.latestVersion,
-            notes = latestOnlyNotes,
-            forceUpdate = info.forceUpdate
-        )
     }
 
     // Compares dotted numeric versions; missing parts count as 0.
     private fun compareVersions(version: String, other: String): Int {
-        // Parts that are not numbers are dropped rather than counted as 0, which shifts later
-        // parts left. For example, "1.2-beta.3" becomes [1, 3]. "1.2" against "1.2.0" returns 0,
-        // and "1.10" against "1.9" is positive because 10 > 9.
-        val v1Parts = version.split('.').mapNotNull { it.toIntOrNull() }
-        val v2Parts = other.split('.').mapNotNull { it.toIntOrNull() }
+        // "1.2" against "1.2.0" returns 0, and "1.10" against "1.9" is positive because 10 > 9.
+        val v1Parts = versionParts(version)
+        val v2Parts = versionParts(other)
         val maxLength = maxOf(v1Parts.size, v2Parts.size)
         for (i in 0 until maxLength) {
             val part1 = v1Parts.getOrElse(i) { 0 }
@@ -173,6 +164,11 @@
         }
         return 0
     }
+
+    // Parts that are not numbers are dropped rather than counted as 0, which shifts later parts
+    // left. For example, "1.2-beta.3" becomes [1, 3].
+    private fun versionParts(version: String): List<Int> =
+        version.split('.').mapNotNull { it.toIntOrNull() }
 
     /**
      * Fixed texts used when the package version, a note's changes or an error message are missing.
